The search bar gives no diagnostics at all, which makes odd search behaviour hard to trace from a device log. Nobody can tell which trigger (keyboard action, search label or clear button) sent a query, whether it arrived empty, or whether a listener was attached. A field holding only spaces shows the clear button yet searches for nothing, silently. The keyboard path drops queries when no listener is set, and the click path crashes on a null listener, both with no explanation. I want debug-level logs that can be switched on per tag and never contain the typed text, plus a warning or error for the missing-listener cases. Search behaviour itself must stay as it is.

SearchView holds a trimmed copy of the field in `content`. A TextWatcher refreshes it in `afterTextChanged`, and the same method toggles `ivClear` between VISIBLE and GONE. Three triggers hand `content` to the listener. The first is the editor action for `EditorInfo.IME_ACTION_SEARCH`. The other two are the `iv_clear` and `tv_search` clicks, both routed through `onViewClicked`. Nothing in the class writes a single log line, so when a screen behaves oddly after a search there is no trace of what the widget did.

There are three concrete blind spots. First, the two paths treat a missing listener differently. The keyboard path checks `onSearchListener != null` and silently drops the query. `onViewClicked` calls `onSearchListener.onSearchData(content)` without a check and throws a bare NullPointerException. Second, the comment in `afterTextChanged` already admits a quirk: the visibility check uses the untrimmed `s`, so "   " shows the clear button while `content` is "". A user sees a field that looks filled, taps search, and the listener receives an empty string. Nothing records that this happened. Third, any IME action other than search falls through with `return false`, and there is no way to see which action id the keyboard actually sent. That matters when a layout forgets to set imeOptions.

I will use `android.util.Log`, because it is the platform's own logger and the file already depends on the Android framework. I will add a `TAG` of "SearchView", which stays under the 23-character limit older platform versions place on `Log.isLoggable` tags. All routine output goes through a private static `isDebugLogging()` that returns `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the chatty messages off by default, and they can be turned on per device with setprop without a rebuild. The two missing-listener messages stay unconditional at warn and error level, because they describe a wiring mistake rather than normal traffic.

The query text itself must not appear in the log. The widget searches for companies, staff and receiving parties, and one test types a person's name into it. I will log the source, the length of `content`, whether it is empty and whether a listener is attached, but never the text. A small helper `logSearch(String source)` builds that line. The sources are three private constants: "keyboard", "label" and "clear".

An obvious alternative is to pull the three triggers into one shared dispatch method that logs and then calls the listener. I am not doing that. The keyboard path guards against null and the click path does not, so a shared method would have to pick one behaviour and quietly change the other. The task asks for diagnostics, not a change in how searches reach the listener. So each path keeps its own call, and only the logging is shared.

In `onViewClicked` I compute `boolean clear = view.getId() == R.id.iv_clear` once. I use it for the existing branch and for choosing the source name. After the clear branch has run, I call `logSearch`, so the logged length reflects what is actually sent. If `onSearchListener` is null, I write `Log.e` naming the trigger, then dereference exactly as before. Callers that never set a listener still crash as they do today, but the log now says why just before the stack trace. A comment explains that the error line only explains the crash and does not prevent it, so nobody mistakes it for a guard.

On the keyboard path the null check stays. I add an else branch with `Log.w`, so a dropped query is no longer silent. `logSearch(SOURCE_KEYBOARD)` runs before dispatch. Before `return false`, a debug line reports the action id that is being left to default handling. The return values stay true and false as they are.

In `afterTextChanged` I store `!TextUtils.isEmpty(s)` in `showClear` and keep the same if/else on it, so the visibility calls are unchanged. Before them go two debug-only checks. One logs when `showClear` is true but `content` is empty, which is exactly the whitespace-only case. The other logs a transition only when the desired state differs from the current `ivClear.getVisibility() == VISIBLE`. Per-keystroke noise stays out of the log, and the shown/hidden flips are still recorded. The existing comment about the untrimmed check remains true and stays where it is.

In `init`, a missing `svHint` attribute leaves `hint` null and the field without a hint. That is easy to miss when a new layout forgets the attribute, so a debug line records it. It sits after `setHint` and before `ta.recycle()`, and it only reads the local `hint`, so the comment about reading attributes before recycle still holds. `setOnSearchListener` also logs whether the listener is set, replaced by a different instance or cleared, using the listener's class name. When two screens share a layout, this shows which activity's anonymous listener is actually attached.

Here are two examples. With "  tea " typed and the keyboard search pressed, the present code delivers "tea" and logs nothing. With the new lines and debug enabled, the listener still gets "tea", and the log reads "search from keyboard: 3 chars". With "   " typed, the present code shows the clear button and a search delivers "". The new code behaves identically, but it logs "field holds only whitespace (3 chars); clear button shown, query is empty" when the text changes. The search then logs "search from keyboard: 0 chars (empty)". When the clear button is tapped, `setText("")` fires the watcher and logs "clear button hidden", then "search from clear: 0 chars (empty)".

There are a few edge cases. The watcher may fire before any listener exists, because `init` adds it while the listener is still unset. That is harmless, because it only touches `content`, `s` and `ivClear`, all bound by then. `isDebugLogging` is static and is called from the anonymous TextWatcher, which is fine. Existing tests that call `edtSearch.setText(...)` still go through the same watcher, and they only see extra log output. The one new import is `android.util.Log`.

A test should pin down that the listener receives the same strings as before for "  tea ", "   " and the clear button. It should also pin down that the editor action still returns true only for the search action, and that a click with no listener still throws. Where log capture is available, it is worth asserting that no captured line contains the typed query, since that is the property most likely to be broken later.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 import com.alveren.scm.R;
 
 public class SearchView extends LinearLayout {
+    private static final String TAG = "SearchView";
+    /** Names of the triggers that can dispatch a query; used only in log output. */
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_LABEL = "label";
+    private static final String SOURCE_CLEAR = "clear";
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.edt_search)
@@ -58,6 +64,15 @@
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
+        if (isDebugLogging()) {
+            if (onSearchListener == null) {
+                Log.d(TAG, "search listener cleared");
+            } else if (this.onSearchListener != null && this.onSearchListener != onSearchListener) {
+                Log.d(TAG, "search listener replaced by " + onSearchListener.getClass().getName());
+            } else {
+                Log.d(TAG, "search listener set to " + onSearchListener.getClass().getName());
+            }
+        }
         this.onSearchListener = onSearchListener;
     }
 
@@ -71,6 +86,9 @@
         // A missing hint gives null and leaves the field without a hint.
         String hint = ta.getString(R.styleable.SearchView_svHint);
         edtSearch.setHint(hint);
+        if (hint == null && isDebugLogging()) {
+            Log.d(TAG, "no svHint attribute given, field has no hint");
+        }
         // All attributes are read before recycle, because the TypedArray cannot be used
         // afterwards.
         ta.recycle();
@@ -90,7 +108,17 @@
                 content = edtSearch.getText().toString().trim();
                 // The check uses the untrimmed text, so a field holding only spaces still shows
                 // the clear button while content is empty.
-                if (!TextUtils.isEmpty(s)) {
+                boolean showClear = !TextUtils.isEmpty(s);
+                if (isDebugLogging()) {
+                    if (showClear && content.isEmpty()) {
+                        Log.d(TAG, "field holds only whitespace (" + s.length()
+                                + " chars); clear button shown, query is empty");
+                    }
+                    if (showClear != (ivClear.getVisibility() == VISIBLE)) {
+                        Log.d(TAG, "clear button " + (showClear ? "shown" : "hidden"));
+                    }
+                }
+                if (showClear) {
                     ivClear.setVisibility(VISIBLE);
                 } else {
                     ivClear.setVisibility(GONE);
@@ -99,13 +127,19 @@
         });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                logSearch(SOURCE_KEYBOARD);
                 if (onSearchListener != null) {
                     onSearchListener.onSearchData(content);
+                } else {
+                    Log.w(TAG, "keyboard search ignored: no OnSearchListener set");
                 }
                 SoftInputUtils.hideSoftMethod(edtSearch);
                 // Returning true consumes the search action; any other action falls through to the
                 // default handling.
                 return true;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "editor action " + actionId + " left to default handling");
             }
             return false;
         });
@@ -115,13 +149,36 @@
 
     @OnClick({R.id.iv_clear, R.id.tv_search})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_clear) {
+        boolean clear = view.getId() == R.id.iv_clear;
+        if (clear) {
             content = "";
             // Setting the text fires afterTextChanged, which hides the clear button again.
             edtSearch.setText(content);
         }
+        String source = clear ? SOURCE_CLEAR : SOURCE_LABEL;
+        logSearch(source);
+        if (onSearchListener == null) {
+            // The listener is still dereferenced below as before; this only explains the crash.
+            Log.e(TAG, source + " click with no OnSearchListener set");
+        }
         onSearchListener.onSearchData(content);
         SoftInputUtils.hideSoftMethod(edtSearch);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which trigger dispatched the query and its shape. The query text itself is left out
+     * because it may hold names or other personal data.
+     */
+    private void logSearch(String source) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "search from " + source + ": " + content.length() + " chars"
+                    + (content.isEmpty() ? " (empty)" : "")
+                    + (onSearchListener == null ? ", no listener" : ""));
+        }
     }
 
     public interface OnSearchListener {
